The CalendarView tests cover only part of the behaviour they describe. A tap on a day from the previous month is checked, but a tap on a trailing day of the next month is not, and neither is a tap on a day of the shown month, which should not reach the move-to-other-month listener. Paging is checked only across December, so an ordinary month change could wrongly fire the year listener unnoticed. An empty month scheme is never tried. Extend the tests to cover these cases and tighten the existing ones, without loosening any current check.

The test class has three cases today. The first sets bits for days 1, 7 and 31 of May 2024 and checks that those days are marked and that day 2, June and May 2023 are not. The second checks that the grid for May 2024 starts on Sunday 28 April, that cell 3 is 1 May, and that tapping cell 0 hands 28 April to the move-to-other-month listener without paging. The third pages from December 2023 and checks that the year and month listeners fire in that order with the new year. Each case covers one end of the behaviour and leaves the other end untested.

For the scheme bits, the mapping is day d to bit d minus 1. Bits 0, 6 and 30 are set, so days 1, 7 and 31 are marked. Day 30 sits right next to the highest set bit, and an off-by-one in the mapping (day d to bit d) would mark day 30 and unmark day 1. Day 1 is already checked as true. Checking day 30 as false pins the other side of that boundary cheaply. There is also no case where the month gets a bit mask of 0. A fresh view given setMonthScheme(5, 0, ...) should report hasScheme false for every day from 1 to 31. That guards against code that treats "a scheme was set for this month" as "days are marked".

In the grid test, only cell 0 is checked for both month and day, and cell 3 only for its day. A layout that started the month one cell early could still pass if it happened to put a 1 at index 3 from some other month. I want cells 0 to 2 to be April 28, 29 and 30, and cell 3 to be month 5 as well as day 1. A short loop over the three leading cells does this in the file's own assertion style.

The neighbouring-month tap is tested only for a leading cell. May 2024 needs 3 leading April cells plus 31 days, so indices 0 to 33 are filled and index 34 is the first trailing cell, 1 June. A new case checks that calendarAt(34) reports month 6 and day 1. Tapping that cell should record "[6-1]" in the listener, and since the listener returns false as in the existing case, getCurMonth should stay 5. This assumes the grid has at least 35 cells, which a Sunday-first layout of a five-week month gives. I also add getCurYear staying at 2024 to the existing leading-tap case, so a wrong wrap into another year is caught too.

The opposite case, tapping a day of the shown month, is missing entirely. If onCellClick(3) in May 2024 reached the other-month listener, a caller would page away on every ordinary tap. The new case registers the same recording listener, taps cell 3, and expects the list to stay empty, the current month to stay 5, and the selected calendar to be day 1. That last expectation rests on a tap selecting the tapped day, which is probably how onCellClick treats a day of the current month. I check only getDay and getMonth on Calendar, because those are the accessors the tests already use.

For paging, the only case crosses December. Under the current lines, a bug that fired the year listener on every scrollToNext would still give "[year 2024, 2024-1]" in that test and pass. A new case starts from 7 May 2024, registers both listeners the same way, and calls scrollToNext. The expected state is year 2024, month 6, and a change log of exactly "[2024-6]", with no "year" entry. Following the existing comment that paging selects day 1 by default, the selected calendar should be 1 June. I check both its day and its month.

In the December case I add that the selected calendar's month is 1. Today only its day is checked, and day 1 would also match 1 December if the selection failed to follow the page. With the extra check, paging from 15 December gives day 1 in month 1 and not day 1 in month 12.

I considered testing backward paging or a listener that returns true, but the first needs a call the tests do not use yet, and the meaning of a true return is not pinned by anything here. Guessing it would make a test that asserts an invented contract. The new cases only extend behaviour that the existing assertions and comments already state.

The header comment lists what the class covers, so I update it to name taps on days of the shown month and paging within the year. No existing assertion is removed or relaxed, and every new case builds a fresh view and positions it with scrollToCalendar, as the header says.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for CalendarView covering month scheme bits, the Sunday-first grid with taps
- * on days of neighbouring months, and paging across the year end. Each test builds a fresh view
- * and positions it with scrollToCalendar before acting.
+ * on days of the shown and neighbouring months, and paging within the year and across the year
+ * end. Each test builds a fresh view and positions it with scrollToCalendar before acting.
  */
 package com.ixvanor.seeeasyf.view.calendarview;
 
@@ -41,6 +41,18 @@
         // 只标记了当年的 5 月
         assertFalse(view.hasScheme(2024, 6, 1));
         assertFalse(view.hasScheme(2023, 5, 1));
+        // 30 号对应的第 29 位没有置位
+        assertFalse(view.hasScheme(2024, 5, 30));
+    }
+
+    @Test
+    public void emptyMonthSchemeMarksNoDay() {
+        CalendarView view = newView();
+        view.scrollToCalendar(2024, 5, 7);
+        view.setMonthScheme(5, 0, 0xFFFF0000, "");
+        for (int day = 1; day <= 31; day++) {
+            assertFalse(view.hasScheme(2024, 5, day));
+        }
     }
 
     @Test
@@ -52,6 +64,11 @@
         assertEquals(4, first.getMonth());
         assertEquals(28, first.getDay());
         // Cells 0 to 2 hold April 28 to 30, so cell 3 is May 1.
+        for (int cell = 0; cell < 3; cell++) {
+            assertEquals(4, view.calendarAt(cell).getMonth());
+            assertEquals(28 + cell, view.calendarAt(cell).getDay());
+        }
+        assertEquals(5, view.calendarAt(3).getMonth());
         assertEquals(1, view.calendarAt(3).getDay());
 
         List<String> moved = new ArrayList<>();
@@ -64,6 +81,43 @@
         assertEquals("4-28", moved.get(0));
         // 交给监听后不自己翻页
         assertEquals(5, view.getCurMonth());
+        assertEquals(2024, view.getCurYear());
+    }
+
+    @Test
+    public void tappingATrailingNextMonthDayIsHandedToTheListener() {
+        CalendarView view = newView();
+        view.scrollToCalendar(2024, 5, 7);
+        // 3 个 4 月的格子加上 31 天，第 34 格是 6 月 1 日
+        Calendar trailing = view.calendarAt(34);
+        assertEquals(6, trailing.getMonth());
+        assertEquals(1, trailing.getDay());
+
+        List<String> moved = new ArrayList<>();
+        view.setOnCalendarMoveToOtherMonthListener(calendar -> {
+            moved.add(calendar.getMonth() + "-" + calendar.getDay());
+            return false;
+        });
+        view.onCellClick(34);
+        assertEquals("[6-1]", moved.toString());
+        assertEquals(5, view.getCurMonth());
+    }
+
+    @Test
+    public void tappingADayOfTheShownMonthDoesNotReachTheListener() {
+        CalendarView view = newView();
+        view.scrollToCalendar(2024, 5, 7);
+        List<String> moved = new ArrayList<>();
+        view.setOnCalendarMoveToOtherMonthListener(calendar -> {
+            moved.add(calendar.getMonth() + "-" + calendar.getDay());
+            return false;
+        });
+        // 第 3 格是 5 月 1 日，属于当前月
+        view.onCellClick(3);
+        assertTrue(moved.isEmpty());
+        assertEquals(5, view.getCurMonth());
+        assertEquals(5, view.getSelectedCalendar().getMonth());
+        assertEquals(1, view.getSelectedCalendar().getDay());
     }
 
     @Test
@@ -81,5 +135,22 @@
         assertEquals("[year 2024, 2024-1]", changes.toString());
         // 默认翻月后选中 1 号
         assertEquals(1, view.getSelectedCalendar().getDay());
+        assertEquals(1, view.getSelectedCalendar().getMonth());
+    }
+
+    @Test
+    public void pagingWithinTheYearOnlyReportsTheMonth() {
+        CalendarView view = newView();
+        view.scrollToCalendar(2024, 5, 7);
+        List<String> changes = new ArrayList<>();
+        view.setOnYearChangeListener(year -> changes.add("year " + year));
+        view.setOnMonthChangeListener((year, month) -> changes.add(year + "-" + month));
+        // 年份不变时不应通知年份监听
+        view.scrollToNext();
+        assertEquals(2024, view.getCurYear());
+        assertEquals(6, view.getCurMonth());
+        assertEquals("[2024-6]", changes.toString());
+        assertEquals(6, view.getSelectedCalendar().getMonth());
+        assertEquals(1, view.getSelectedCalendar().getDay());
     }
 }
